Tapping the delete icon in the search history list can remove the wrong keyword. The listener receives the position the row had when it was last drawn. If the list has changed since, for example after a quick second tap, that position may belong to another entry or lie past the end of the list.

A tap should always concern the keyword the user sees in that row: the listener should get that keyword's present position, and should not be called if the keyword is no longer in the list. Taps on an up-to-date list must behave as they do now.

The click handler on the icon is created each time a row is bound, and it captures the position argument of that bind. When the user taps, it passes this number to onHistoryDelete together with items, which is the live list. So one half of the pair is a snapshot and the other half is current. The comment above the handler says a recycled view reports its current position, which holds only as long as no change to the list has happened since the bind.

That assumption breaks between a change to the list and the next time the rows are bound. Even when the adapter is told about a change, the rows are rebound in a later layout pass and not at once. A second tap that is already queued, perhaps because deleting the entry kept the main thread busy, can reach the old handler first. The row on screen still shows the old keyword, while the index in the handler now points at something else.

Take a list of "jazz", "rock" and "piano". Tapping the icon beside "rock" reports position 1, and a listener that removes that entry leaves "jazz" and "piano". A second tap on the same row before it is rebound reports 1 again, which is now "piano", so a keyword the user never touched is lost. If the doubly tapped row is "piano", the second call reports position 2 with a list of size 2, and a listener that reads the entry at that index runs past the end.

What the user means by the tap is the keyword in the title, so that is what the handler should hold on to. I keep the keyword that is put into the title at bind time and, on a tap, look up where it stands in items at that moment. In the first example the second tap finds no "rock" and the listener is not called. If the user instead taps "rock" and then "piano" before the rows are redrawn, the second tap finds "piano" at 1 and reports 1, where the present code reports 2.

A simple range check on the captured position would be shorter, but it only cures the case at the end of the list. With "rock" removed, position 1 is still in range and still names the wrong entry. Disabling the icon after a tap is no better: it would not help with a tap on a different row, and the icon would have to be enabled again whenever the listener decides not to delete anything.

Comparing the HistoryItem objects by identity is the other candidate, and I decide against it. The search history window clears the list obtained from getItems() and fills it again, and the refilled entries are probably new objects for the same keywords. With identity, a row drawn before such a refill would ignore taps although its keyword is still there. Comparing the text gives the answer the user expects. It also means I capture the keyword itself at bind and do not read it from the item later, so the comparison uses exactly what the title was given.

The lookup tries the bound position first and scans from the start only when that entry does not match. This keeps the ordinary tap cheap and, more importantly, keeps its result unchanged: on a list that has not moved, the listener gets the same position as today, even if the same keyword occurs twice. Once the list has moved, duplicates cannot be told apart by text, so the first match is taken. That removes an entry reading the same as the one tapped, which I find acceptable, though a repeated tap could then remove both copies.

The comparison goes through TextUtils.equals, because the title accepts a null keyword and a tap on such a row reaches the listener today. It treats two nulls as equal, so that case goes on working. The bound position is compared with the current size before it is used, since the list may have shrunk or been emptied in the meantime.

Some behaviour should stay as it is. The handler is attached whether the icon shows the delete image or has had its image cleared, and the window does ask isHideDelete(), so I leave taps in that mode going to the listener. A missing listener still means the tap is ignored. The signature of onHistoryDelete does not change either, but its contract becomes more precise, so I want it documented there, and the class comment has to speak of the present position.

A test should bind a row and change the list without binding again, then click the icon. It should pin down that a removed keyword produces no call, that a shifted keyword is reported at its new index, and that a refilled list with equal keywords still reports the row. An untouched list, including one with duplicate keywords, should give the bound position, and the list handed over should be the adapter's own.

@@ -1,11 +1,13 @@
 /*
  * Lists search history keywords, each with a delete icon, on the theme background. When hideDelete
- * is set, the icon image is cleared. Tapping the icon gives the listener the row position and the
- * backing list.
+ * is set, the icon image is cleared. Tapping the icon gives the listener the backing list and the
+ * position that the row's keyword has in it at that moment, which can differ from the position the
+ * row was drawn for. A tap on a keyword that has left the list is ignored.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +56,13 @@
     }
 
     public interface OnHistoryDeleteListener {
+        /**
+         * Called when the icon of a row is tapped, unless the keyword shown in that row is no
+         * longer in the list.
+         *
+         * @param position where the keyword of the tapped row stands in items now
+         * @param items    the list the adapter reads, not a copy
+         */
         public void onHistoryDelete(int position, List<HistoryItem> items);
     }
 
@@ -96,23 +105,49 @@
         }else {
             holder.icon.setImageDrawable(null);
         }
-        holder.title.setText(item.keyword);
+        final CharSequence shownKeyword = item.keyword;
+        holder.title.setText(shownKeyword);
 
         convertView.setBackgroundColor(ThemeColors.backgroundColor);
         holder.title.setTextColor(ThemeColors.titleTextColor);
 
-        // Set on every bind so that a recycled view reports its current position; the listener
-        // receives the same list this adapter reads.
+        // Set on every bind so that a recycled view stands for the keyword it shows now. The list
+        // can change before the row is bound again, so the position is looked up on each tap; the
+        // listener receives the same list this adapter reads.
         holder.icon.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHistoryDelete(position, items);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(shownKeyword, position);
+                if (currentPosition >= 0) {
+                    listener.onHistoryDelete(currentPosition, items);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where a keyword stands in the list now. The position its row was bound to is tried
+     * first, so an unchanged list gives that position even if the keyword occurs twice.
+     *
+     * @return the position, or -1 if the keyword is no longer in the list
+     */
+    private int findCurrentPosition(CharSequence keyword, int boundPosition) {
+        int count = items.size();
+        if (boundPosition < count
+                && TextUtils.equals(items.get(boundPosition).keyword, keyword)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(items.get(i).keyword, keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class HistoryItemHolder {
